The test base copies everything printed to System.out by turning each byte into a char, so any multi-byte text (the SDK prints Chinese) is kept as garbage. I want the captured output stored as real text in the charset it was written in, so it can be searched reliably.

Today the static block wraps System.out in an OutputStream whose write(int) forwards the byte and then appends it to a StringBuffer as a char. That treats each byte as one character. ASCII survives, but anything that PrintStream encodes as several bytes is split into several unrelated chars. The comment beside it even says so: only single-byte output is copied as written. codeFor then runs its pattern over that StringBuffer, and startServer empties it with setLength(0).

The usual way to collect a stream's bytes is a ByteArrayOutputStream, decoded once when it is read. The wrapping PrintStream is built without a charset, so it encodes with the default charset, and ByteArrayOutputStream.toString() decodes with that same default charset. The round trip is therefore exact. Decoding one byte at a time, or pairing an InputStreamReader with the tee, would be more work for no gain. ByteArrayOutputStream's methods are synchronized like StringBuffer's, so network threads that print while the test thread reads remain safe. While I am there I also override write(byte[], int, int). PrintStream hands over whole buffers, and the override passes each buffer on at once instead of through the per-byte fallback. The real System.out still receives every byte in the same order.

Three other spots follow from this. The field type changes, and java.io.ByteArrayOutputStream needs importing. startServer calls reset() in place of setLength(0), so the existing comment about emptying the buffer before each test stays true. codeFor matches against printed.toString() and still keeps the last match, so after a resend it still returns the newest code. The static block's comment has to be rewritten because its caveat no longer holds.

For example, the line "[server] code for 13800000000: 123456" is plain ASCII, and codeFor("13800000000") gives "123456" both before and after. Printing "我的" under a UTF-8 default charset produces six bytes. The current buffer holds six chars from U+FF80 to U+FFFF for them, because each byte reaches write(int) sign-extended, while the new one decodes them back to "我的". Callers such as XGameLoginTest use codeFor(PHONE) and keep getting the same code.

@@ -40,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
@@ -64,18 +65,24 @@
     protected MainActivity activity;
 
     /** What the program printed, where the server stand-in prints the codes it issues. */
-    private static final StringBuffer printed = new StringBuffer();
+    private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
     static {
         // Runs once per class loader and wraps the real System.out, so every byte still reaches it
-        // and is also appended to printed. Each byte is cast to a char, so only single-byte output
-        // is copied as written; that covers the ASCII text codeFor searches for.
+        // and is also kept in printed. The bytes are kept as written and decoded only when read, in
+        // the same default charset this PrintStream encodes with, so multi-byte text survives too.
         PrintStream out = System.out;
         System.setOut(new PrintStream(new OutputStream() {
             @Override
             public void write(int b) {
                 out.write(b);
-                printed.append((char) b);
+                printed.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                out.write(b, off, len);
+                printed.write(b, off, len);
             }
         }, true));
     }
@@ -84,7 +91,7 @@
     public void startServer() throws Exception {
         // Emptying the buffer before each test means codeFor can only find codes printed during
         // this test.
-        printed.setLength(0);
+        printed.reset();
         resetSingletons();
         // TwConnectSDK is a final singleton: a role that another test's game sent would still be there.
         TwConnectSDK.getInstance().setUserExtraDataString("");
@@ -214,7 +221,7 @@
         // Scans all output captured in this test and keeps the last match, so after a resend the
         // newest code is returned. For example, the line "[server] code for 13800000000: 123456"
         // gives "123456".
-        Matcher m = Pattern.compile("\\[server\\] code for " + phone + ": (\\d{6})").matcher(printed);
+        Matcher m = Pattern.compile("\\[server\\] code for " + phone + ": (\\d{6})").matcher(printed.toString());
         String code = null;
         while (m.find()) {
             code = m.group(1);
